Labels drawn by this leading-margin span do not line up when they have different widths. Each span reserves only the width of its own label, or the monitor's minimum, so in a numbered list "9." and "10." give their lines different margins. The item text then starts at a different x on each line. Spans configured with the same monitor should all reserve the width of the widest label among them, so their body text starts in one column and the labels stay right-aligned against it. A label that turns out wider when drawn must still get the room it needs.

Today `measure` walks every `TextLeadingMarginSpan` in the text, measures each label with the view's paint, and stores the rounded result in that span's own `measuredWidth`. `getLeadingMargin` then returns the larger of that width and `monitor.RemoteActionCompatParcelizer`. Every span therefore decides its margin from its own label alone. Nothing ties one span to its neighbours, even when they come from the same monitor and are obviously meant to form one column of labels.

Here is a concrete case. Take a monitor whose minimum is 20, and two spans whose labels measure 15 and 25 pixels. Under the present code, the first span's margin is max(15, 20) = 20 and the second's is max(25, 20) = 25. The paragraph bodies start 20 and 25 pixels in, so the text visibly jogs between the two items. Drawing makes no difference. In `drawLeadingMargin` the first label is not wider than the minimum, so `measuredWidth` is reset to 0 and the margin stays 20. The second label sets `measuredWidth` to 25, so that margin stays 25.

The drawing code also works against any attempt to share a width. Its branch overwrites `measuredWidth` on every draw: it uses the label's own width when that beats the minimum, and 0 otherwise. Even if `measure` handed every span a common width, the first draw of a short label would throw it away. The next layout would then fall back to the per-label margins. So two places need to change together: how `measure` assigns widths, and how drawing treats the width it finds.

For `measure`, I group spans by their `monitor`. The monitor already carries the minimum width and the stroke width for a span. Spans built with the same one are configured as a set, so it is the natural key for "these labels belong in one column". Spans from different monitors, such as two unrelated lists in the same text, keep their own widths. I compare monitors by identity with an `IdentityHashMap`, which is in the standard library. The monitor is a configuration object, and I do not want the grouping to depend on how, or whether, it defines equality. The method does two passes. The first measures each label and keeps the maximum per monitor. The second assigns that maximum to every span of the monitor. The rounding stays exactly as it is, adding 0.5f and truncating, so a single span measures the same as before.

I considered two simpler options. Always reserving the minimum would misplace labels wider than the minimum. Aligning every span in the text regardless of monitor would force unrelated groups, such as separate lists with different minimums, onto the widest label of any of them. Grouping by monitor is the smallest rule that fixes the list case without coupling things that were configured apart.

For drawing, the text is still measured with the copied line paint. The label can come out wider there than `measure` predicted, or `measure` may never have been called. In that case the span must still grow, as it does today. The new rule is that drawing only ever raises `measuredWidth`: when `textWidth` exceeds the current value, it becomes the new value. It never resets to 0 any more. The width used for right-aligning is then simply `getLeadingMargin(first)`. That is the larger of the shared width and the minimum, and after the update it is always at least `textWidth`. So the label never starts left of the margin's outer edge, and the existing positioning formula for `dir` works unchanged. The worked example in its comment, a 60-pixel margin with a 40-pixel label starting at 20 or at 260, still holds.

Replaying the example under the new code: `measure` gives both spans a `measuredWidth` of 25. Both margins become max(25, 20) = 25. When drawn, the 15-pixel label is not wider than 25, so nothing changes, and it starts at x + 25 - 15 = x + 10. The 25-pixel label starts at x. Both bodies begin 25 pixels in, and the two labels end at the same column. A single span whose label measures 12 with a minimum of 20 gets a margin of 20, as today. The only difference is that its `measuredWidth` now holds 12 instead of being reset to 0, which `getLeadingMargin` cannot tell apart.

There are some edge cases. If drawing widens one span of a group, only that span grows. Its siblings keep the shared width until the next `measure`. I accept this because drawing sees one line at a time and has no cheap way to reach the other spans. Without a prior `measure` call, spans behave independently just as now, except that short labels no longer drop back to 0, which makes no visible difference. An empty text or an empty `getSpans` result makes both loops do nothing. The `IdentityHashMap` lookup in the second pass always finds an entry, because the first pass stored one for every span's monitor, so unboxing the `Integer` is safe. I leave the early returns for non-`Spanned` text and a null span array as they are.

What a caller notices: after `measure`, spans that share a monitor report the same leading margin. Short labels are drawn further from the outer edge so that they end where the longest label ends. Spans on different monitors and the lone-span case give the same margins as before. The signatures of `measure`, the constructor and the overrides stay the same.

The file's comments need mending. The header says `measure` records each span's own width and that drawing "updates measuredWidth to match". The comment above the drawing branch says `measuredWidth` is reset to 0. Both become false. I also document what `measuredWidth` now means, and the `measure` javadoc gains a sentence about sharing. The imports gain `IdentityHashMap` and `Map`.

A test should pin down several things. Two spans with one monitor and labels of different widths should return the same `getLeadingMargin` after `measure`, equal to the wider label when that beats the minimum. Two spans with different monitors should keep their own margins. Drawing a short label after `measure` should leave the shared margin intact. And drawing a label that measures wider than the stored width should raise that span's margin to the drawn width.

@@ -1,9 +1,11 @@
 /*
  * Leading-margin span that draws a text label in the margin of the line where the span starts.
- * measure records each span's text width using the hosting TextView's paint. Until then,
- * getLeadingMargin reserves only the monitor's minimum; afterwards it reserves the larger of the
- * two. Drawing copies the line's paint, measures the text again and updates measuredWidth to
- * match.
+ * measure records the widest text among the spans that share a monitor, using the hosting
+ * TextView's paint, and gives that width to all of them, so the lines they start share one margin
+ * and their labels line up on the right. Until then, getLeadingMargin reserves only the monitor's
+ * minimum; afterwards it reserves the larger of the two. Drawing copies the line's paint, measures
+ * the text again and widens this span's measuredWidth if the label no longer fits; it never
+ * narrows it.
  */
 package o;
 
@@ -14,16 +16,25 @@
 import android.text.style.LeadingMarginSpan;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TextLeadingMarginSpan implements LeadingMarginSpan {
 
     private final Paint textPaint = PaintPool.obtain();
     private final String text;
     private final DatadogRumMonitor monitor;
 
+    /**
+     * Width shared by the spans of one monitor after measure, widened by drawing when this span's
+     * label needs more room; 0 until either has run.
+     */
     private int measuredWidth;
 
     /**
      * Measures the text of every span of this type in the given text with the paint of the view.
+     * Spans created with the same monitor all receive the width of the widest label among them,
+     * so their margins match and their labels are aligned.
      */
     public static void measure(final TextView view, final CharSequence text) {
         if (!(text instanceof Spanned)) {
@@ -39,10 +50,21 @@
         }
 
         final Paint paint = view.getPaint();
+        final Map<DatadogRumMonitor, Integer> widest =
+                new IdentityHashMap<DatadogRumMonitor, Integer>();
 
         for (final TextLeadingMarginSpan span : spans) {
             // Rounds to the nearest pixel: 42.5 becomes 43 and 42.4 becomes 42.
-            span.measuredWidth = (int) (paint.measureText(span.text) + 0.5f);
+            final int width = (int) (paint.measureText(span.text) + 0.5f);
+            final Integer current = widest.get(span.monitor);
+            if (current == null || width > current) {
+                widest.put(span.monitor, width);
+            }
+        }
+
+        // Spans sharing a monitor share the widest width, so their labels line up.
+        for (final TextLeadingMarginSpan span : spans) {
+            span.measuredWidth = widest.get(span.monitor);
         }
     }
 
@@ -81,17 +103,12 @@
             textPaint.setStrokeWidth(monitor.write);
         }
         final int textWidth = (int) (textPaint.measureText(this.text) + 0.5f);
-        final int width;
-        // Text wider than the minimum widens the margin to fit it; otherwise measuredWidth is
-        // reset to 0, so getLeadingMargin falls back to the minimum.
-        if (textWidth > monitor.RemoteActionCompatParcelizer) {
-            width = textWidth;
+        // Text wider than the current width widens this span's margin to fit it; narrower text
+        // keeps the width shared by measure, so labels of one monitor stay aligned.
+        if (textWidth > measuredWidth) {
             measuredWidth = textWidth;
         }
-        else {
-            width = monitor.RemoteActionCompatParcelizer;
-            measuredWidth = 0;
-        }
+        final int width = getLeadingMargin(first);
         // Right-aligns the text within the margin: for dir 1, x 0, width 60 and text width 40 it
         // starts at 20; for dir -1 and x 300 it starts at 300 - 60 + 20 = 260.
         final int startX = dir > 0 ?
